Typing in the search box does more work than it needs to. On every keystroke the listener copies the whole text into a new string and trims it, only to decide whether the clear button should show. On long queries and fast typing this adds garbage on the UI thread. The button should keep its current show/hide behaviour, including staying hidden for whitespace-only input, but without copying the text on each change.

The text watcher's onTextChanged runs once for every character typed or deleted and once for every paste. Right now it calls etSearch.getText().toString().trim() and compares the result with "". getText() returns the Editable behind the box, so toString() builds a fresh String holding a copy of every character. trim() may then build a second one when the text has leading or trailing spaces. All that allocation answers a yes/no question: is there any character that trim would keep? It happens on the UI thread, which is exactly where steady short-lived garbage shows up as stutter while typing.

The callback already receives the current text as the CharSequence s, so nothing needs to be materialised. String.trim() strips characters up to and including the space character, so "non-empty after trim" means the same as "contains a character greater than ' '". A forward scan over s that stops at the first such character gives the same answer with no allocation. For ordinary queries it stops at index 0. I will put the scan in a small private static helper next to the click handler and have onTextChanged pick VISIBLE or INVISIBLE from its result in one setVisibility call. I am deliberately not using Character.isWhitespace or TextUtils.isGraphic. Their notion of blank differs from trim (for example for non-breaking spaces or control characters), and that would quietly change when the button appears. Matching the `> ' '` rule keeps the existing semantics exactly, including the existing comment's promise that whitespace-only input keeps the button hidden. I update that comment to describe the new check.

Some examples. For the text "ab c", the present code copies four characters into a new String. trim returns it unchanged, it is not equal to "", and the button becomes VISIBLE. The new check reads 'a', finds it above a space and returns true straight away, so the result is again VISIBLE. For "   ", the present code copies three spaces and trims them to "", so the result is INVISIBLE. The new scan inspects all three characters, finds none above a space and returns false, so the result is INVISIBLE. For a 200-character query, each keystroke now costs one charAt instead of a 200-character copy.

Edge cases: the empty text gives a loop that never runs, so the result is false and the button stays INVISIBLE, as before. Text like "\t x" skips the tab and space and hits 'x'. The scan never mutates s, which matters because s is the live Editable. Nothing outside the watcher changes. getList, the click routing and the event handling keep reading the box as they do now.

A test should feed the helper "", "   ", "\t\n", " a", "a " and a string containing only '\u00a0', and check that each result equals !s.toString().trim().isEmpty(). That pins down parity with the old expression rather than any new definition of blank.

@@ -66,12 +66,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The clear button shows only while the trimmed text is non-empty, so
-				// whitespace-only input keeps it hidden.
-				if (!"".equals(etSearch.getText().toString().trim())) {
-					btnClean.setVisibility(View.VISIBLE);
-				} else
-					btnClean.setVisibility(View.INVISIBLE);
+				// The clear button shows only while the text holds a character that trim()
+				// would keep, so whitespace-only input keeps it hidden. The check reads the
+				// live text directly instead of copying it on every keystroke.
+				btnClean.setVisibility(hasVisibleChar(s) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,6 +84,23 @@
 
 	@Override
 	public void onOtherClick(View v) {
+		onSearchOtherClick(v);
+	}
+
+	/**
+	 * Returns true if the text holds any character above a space, i.e. exactly when
+	 * text.toString().trim() would be non-empty, without allocating a copy.
+	 */
+	private static boolean hasVisibleChar(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onSearchOtherClick(View v) {
 		if (v == btnClean) {
 			etSearch.setText("");
 		} else if (v == btnSearch) {
